When no language has been saved, the app looks only at the first language in the phone's settings. Someone whose list reads Japanese, Traditional Chinese, English gets an English app, although Chinese is offered and ranks above English for them. The language chosen from the system settings should be the first one in the user's ordered list that the app offers, and English only when the list contains neither Chinese nor English. Saved choices must keep winning as they do now, and anyone whose first system language is already offered should see no difference.

The system language list is an ordered set of preferences, but the present code reduces it to one entry. getSystemLocale fetches a LocaleList, either from LocaleManager or from Resources.getSystem().configuration.locales, and then returns systemLocales[0], or Locale.ENGLISH when the list is empty. Everything after the first position is thrown away before any matching happens.

That would be harmless if the first entry were always a language the app offers. matchSystemLanguage, however, maps "zh" to TRADITIONAL_CHINESE and sends everything else to ENGLISH through its else branch. An unsupported first language is therefore indistinguishable from English, and nobody goes back to ask what the user ranked second.

Take a list of ja-JP, zh-Hant-TW, en-US with nothing saved. Today getSystemLocale hands over ja-JP, its language is "ja", the else branch answers, and the result is ENGLISH. With the whole list considered, ja-JP gives no match, zh-Hant-TW has language "zh", and the result is TRADITIONAL_CHINESE. With fr-FR, de-DE, neither entry matches and the answer stays ENGLISH, which is the right last resort.

The cause has two halves, so both need attention. The list has to survive as far as the matcher, and the matcher has to be able to say that a locale is not offered instead of answering English for it. If I only passed the list along and kept the else branch, the first entry would still always win. So the per-locale step becomes a nullable lookup with explicit cases for "zh" and "en", and the English fallback moves out to the point where the whole list has been tried.

The platform has LocaleList.getFirstMatch, which looks tempting here. I would rather not use it, because it does its own script-aware comparison against the supported tags, and the app deliberately treats every Chinese locale as Traditional Chinese. A zh-Hans-CN phone gets TRADITIONAL_CHINESE today because only the language code is checked, and matching against "zh-Hant" by script would probably lose that. Walking the list with the existing language-code rule keeps the behaviour predictable.

Another option is to keep getSystemLocale returning a single Locale and have it pick the first supported one. That is smaller, but it puts the selection rule inside a private function that depends on a Context and an API level, where it is awkward to test. Converting the platform list to a plain List<Locale> and doing the choosing in resolveLanguage and matchSystemLanguage keeps the platform code dumb and lets a test feed in any ordering directly.

There is a compatibility point. The language settings test calls resolveLanguage with a saved tag and one system value, so that form has to keep compiling and giving the same answers. I keep the single-Locale versions of resolveLanguage and matchSystemLanguage, each wrapping its argument in a one-element list. For one locale the outcome is identical: "zh" gives Traditional Chinese, "en" gives English, and "fr" finds nothing and falls through to English.

Precedence of the saved tag does not move. An exact tag match still comes first, then a saved Chinese variant, and only then the system's list. A saved "en" on a phone set to Chinese remains English, and a saved "fr" still defers to the system, except that deferring now means the whole list and not just its head. The comment above resolveLanguage speaks of a single system locale, so it has to be reworded, as does the header sentence saying that any other language falls back to English.

An empty list needs no special handling once the matcher works on lists. The present lines swap in Locale.ENGLISH for that case; with an empty List<Locale> the search finds nothing and the same English fallback applies. One fallback in one place is easier to keep right than two. The order of the list matters, so the conversion goes by index from zero upwards.

One limit is worth being clear about. As the header says, init resolves the current language and the switch saves the tag again under app_language. An affected user who has already started the app therefore has "en" stored, and that looks exactly like a deliberate choice of English. I do not try to second-guess it, since doing so would override people who really picked English. Those users can still change it on the settings screen, which calls switchLanguage; fresh installs get the right language from the start. getSystemLanguage ignores the saved tag, so its answer improves for everyone with such a list.

Tests should pin the ordering in both directions. With no saved tag, ja, zh-Hant, en gives Traditional Chinese, while ja, en, zh-Hant gives English, which shows that Chinese is not simply preferred wherever it appears. An en-US, zh-Hant-TW list must stay English, and fr, de and an empty list must both give English. A saved "en" against a Chinese-first list should stay English, and a saved "fr" against ja, zh-Hant should give Traditional Chinese. The existing single-locale cases should pass untouched.

@@ -2,7 +2,9 @@
  * Picks the app language from a saved tag or the system locale and applies it app-wide. init
  * resolves the current language and switches to it. That switch re-saves the tag under
  * app_language in MMKV, the same key InterceptorFactory sends as the lang header. Only Traditional
- * Chinese and English are offered, and any other language falls back to English.
+ * Chinese and English are offered. Without a usable saved tag, the first system language that is
+ * one of those two is taken, in the user's order of preference. If the system lists neither,
+ * English is used.
  */
 package com.lj.base.utils
 
@@ -39,12 +41,12 @@
     fun getCurrentLanguage(context: Context): Language {
         return resolveLanguage(
             savedLanguageTag = MMKVUtils.getString(APP_LANGUAGE_KEY),
-            systemLocale = getSystemLocale(context)
+            systemLocales = getSystemLocales(context)
         )
     }
 
     fun getSystemLanguage(context: Context): Language =
-        matchSystemLanguage(getSystemLocale(context))
+        matchSystemLanguage(getSystemLocales(context))
 
     /**
      * Saves the tag before applying it. On API 33 and above the platform LocaleManager is used;
@@ -63,7 +65,11 @@
         }
     }
 
-    private fun getSystemLocale(context: Context): Locale {
+    /**
+     * All system locales in the user's order of preference, most preferred first. The list can be
+     * empty.
+     */
+    private fun getSystemLocales(context: Context): List<Locale> {
         val systemLocales: LocaleList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.applicationContext
                 .getSystemService(LocaleManager::class.java)
@@ -71,29 +77,50 @@
         } else {
             Resources.getSystem().configuration.locales
         }
-        // An empty list falls back to English; otherwise the first system locale is used.
-        return if (systemLocales.isEmpty) Locale.ENGLISH else systemLocales[0]
+        // Keep every entry: the first one may be a language the app does not offer.
+        return List(systemLocales.size()) { index -> systemLocales[index] }
     }
 
     /**
      * Resolution order is an exact tag match, then any saved tag whose language is zh (for example
-     * "zh-Hans" gives TRADITIONAL_CHINESE), then the system locale. A null, blank or unknown tag
-     * such as "fr" defers to the system locale.
+     * "zh-Hans" gives TRADITIONAL_CHINESE), then the system locales in order of preference. A null,
+     * blank or unknown tag such as "fr" defers to the system locales.
      */
-    internal fun resolveLanguage(savedLanguageTag: String?, systemLocale: Locale): Language {
+    internal fun resolveLanguage(savedLanguageTag: String?, systemLocales: List<Locale>): Language {
         return supportedLanguages.find { it.languageTag == savedLanguageTag }
             ?: if (savedLanguageTag?.isNotBlank() == true &&
                 Locale.forLanguageTag(savedLanguageTag).language == "zh"
             ) {
                 Language.TRADITIONAL_CHINESE
             } else {
-                matchSystemLanguage(systemLocale)
+                matchSystemLanguage(systemLocales)
             }
     }
 
+    /**
+     * Same resolution for a system that lists a single locale.
+     */
+    internal fun resolveLanguage(savedLanguageTag: String?, systemLocale: Locale): Language =
+        resolveLanguage(savedLanguageTag, listOf(systemLocale))
+
+    /**
+     * Takes the first locale whose language is offered, so an unsupported first choice does not
+     * hide a supported one further down. English is used when none matches or the list is empty.
+     */
+    internal fun matchSystemLanguage(locales: List<Locale>): Language =
+        locales.firstNotNullOfOrNull { findSupportedLanguage(it) } ?: Language.ENGLISH
+
     internal fun matchSystemLanguage(locale: Locale): Language =
+        matchSystemLanguage(listOf(locale))
+
+    /**
+     * Only the language code counts, so every Chinese locale gives TRADITIONAL_CHINESE. Returns
+     * null for a language that is not offered.
+     */
+    private fun findSupportedLanguage(locale: Locale): Language? =
         when (locale.language) {
             "zh" -> Language.TRADITIONAL_CHINESE
-            else -> Language.ENGLISH
+            "en" -> Language.ENGLISH
+            else -> null
         }
 }
